Each of the eight calls in the cron daemon client stub builds its request by hand. The return address, the success and failure callbacks, the service name and the -1 request ticket are repeated in every method. The callback names also appear again in every reply check. The code itself warns that these names must stay in step, but nothing keeps them in step. A slip in any one copy would make that call misread its replies. The request setup should live in one place, with one shared definition of the two callback names. What callers send and receive must stay the same.

Every public method in the stub follows the same sequence. It draws a ticket from `XATI.bus.getNextTicket()` and builds a `SingleCommAddress` from `XATI.bus.xatiConfigAddress`, with its port set to -1. It creates a success `CallbackMessage` whose method is "successMethod" and an exception `CallbackMessage` whose method is "failureMethod". Both callbacks share that address and carry the ticket. It then creates a `ServiceMessage` of type `MessageType.CLIENT` for `servicename`, names the remote method, attaches both callbacks and sets the request's own ticket to -1. Only after that do the methods differ: each sets its data dimension and parameters, sends, waits on `returnvalue(ticket)` and compares `rsm.method` with "failureMethod".

About seventeen lines of that setup are identical in all eight methods apart from the remote method name. The getDaemons comment says plainly that the callback names must match the failure check. That rule is spread over the exception callback in each method and the `equals("failureMethod")` test in each method, so sixteen string literals have to agree. If any one drifts, that call either treats a failure reply as a success and, in getDaemons, casts an exception object to a result, or treats a success as a failure and throws whatever is in slot 0. The compiler catches neither case.

I plan to move the request construction into one private static helper that takes the remote method name and the ticket and returns the prepared `ServiceMessage`. The two callback names become private constants. The helper uses them when it builds the callbacks, and each method's failure check compares against the failure constant instead of repeating the literal. After that, the link between the callback and the check is written once.

The code suggests a broader alternative: one generic call method that takes the name and a varargs parameter array, sends, waits, and either throws or returns slot 0. I am not taking that route. The methods differ in ways that are deliberate. getDaemons keeps an unchecked cast to `ArrayList<CommunicationAddress>`, and the void methods assert that slot 0 is null on success. Under a varargs helper the parameters of test1 would all pass through an Object array, so a null argument would be hard to tell apart from a missing one. Each method except test1 also documents its own slot layout next to its `setDataDim` and `setParam` calls. Keeping the dimension, parameters, send and reply handling in the methods leaves each call readable on its own, while the part that must be identical everywhere is shared.

The ticket stays a local in each method and is passed into the helper. The method needs it afterwards for `returnvalue(ticket)`, so the helper cannot draw it privately. If the helper returned the ticket as well, it would need a pair type or a field on the message, and that is more machinery than the problem needs.

One property must not change: the public `servicename` field is documented as reassignable, with later calls going to the new name. The helper reads `servicename` each time it runs, just as the inline code read it when the method ran, so a reassignment still affects every later request. The helper also keeps the single shared return address object for both callbacks, as today, and sets the port to -1 before either callback uses it.

The helper is declared `throws Exception`. The inline setup ran inside methods that already declared this, and I do not want to assume the `SingleCommAddress` constructor throws nothing checked. Every caller of the helper already declares `throws Exception`, so this changes no signature.

As an example, take getDaemons when `getNextTicket()` returns 7. Today the request has method "getDaemons", service "eu.fenmevan.xosd.crondaemon.CronDaemon" and ticket -1. Its `cb` has method "successMethod" and ticket 7, its `exceptionCallback` has method "failureMethod" and ticket 7, both address a copy of `xatiConfigAddress` with port -1, and the data dimension is 0. With the helper, `newRequest("getDaemons", 7)` produces those same fields, the method sets the dimension to 0, and the reply for ticket 7 is checked against the constant, whose value is still "failureMethod". The message on the bus is unchanged.

A second example is `pause(5000L)` with ticket 12. Before and after, the request has method "pause", ticket -1 and both callbacks on ticket 12, with dimension 1 and slot 0 holding the boxed Long 5000. If the daemon replies with a reply whose method is "failureMethod" and slot 0 holds an exception, that exception is rethrown as before. A success reply still only triggers the assertion on slot 0.

The comments need some care. The getDaemons comment about keeping the names in step with the check would be wrong once both sides share constants, so I am moving that explanation to the constants' documentation. The comment explaining that the request carries -1 while only the callbacks carry the ticket moves to the helper's documentation. At the call site, a short note says the reply is matched on the ticket through the callbacks. The ticket comment at the top of getDaemons remains true, because both callbacks still carry the ticket. The test1 javadoc, which says it uses the same sequence as the methods above, also remains true.

The remote method names stay literal strings in each method, because they form the wire protocol with the daemon. "getDaemons", "addEntry", "killEntries", "pause", "resume", "removeEntry", "removeUUID" and "test1" are passed to the helper exactly as they stand. The callback names keep their values exactly, since the bus echoes them back in `rsm.method` and the daemon side may also depend on them.

The imports stay as they are. `CallbackMessage`, `MessageType`, `SingleCommAddress` and `CommunicationAddress` are all still used, now inside the helper, and getDaemons still uses `ArrayList` and `CommunicationAddress`. No new types are needed.

Callers notice nothing. The console commands that call addEntry, killEntries, removeUUID and test1, and the job tests that compare the getDaemons result with a list of two addresses and call addEntry and removeEntry, keep the same signatures and receive the same values and exceptions.

A test should capture the request each stub sends and check the fields for at least one call with no parameters and one with parameters. The checks are the service name, the remote method name, a request ticket of -1, callback names "successMethod" and "failureMethod", both callback tickets equal to the drawn ticket, and a return port of -1. A second case should reassign `servicename` and confirm that the next request carries the new name. A third should reply through the failure callback with an exception in slot 0 and confirm that the stub rethrows that same exception.

@@ -21,6 +21,17 @@
     public static String servicename = "eu.fenmevan.xosd.crondaemon.CronDaemon";
 
     /**
+     * The method name a reply carries on success. Every request's success callback names it.
+     */
+    private static final String SUCCESS_METHOD = "successMethod";
+
+    /**
+     * The method name a reply carries when the service has thrown. Every request's exception
+     * callback names it and every reply is checked against it, so both sides stay in step.
+     */
+    private static final String FAILURE_METHOD = "failureMethod";
+
+    /**
      * getDaemons returns the addresses of the cron daemons
      * 
      */
@@ -28,318 +39,217 @@
         // The ticket pairs this call with its reply. Both callbacks carry it, so
         // returnvalue(ticket) collects success and failure alike.
         int ticket = XATI.bus.getNextTicket();
+        // The reply is matched on the ticket, which only the callbacks carry.
+        ServiceMessage sm = newRequest("getDaemons", ticket);
+        // This call takes no parameters, so the dimension is zero and no setParam follows.
+        sm.setDataDim(0);
+        XATI.bus.send(sm);
+        ServiceMessage rsm;
+        // This blocks until the reply for this ticket arrives.
+        rsm = XATI.bus.returnvalue(ticket);
+        ArrayList<CommunicationAddress> result = null;
+        if (rsm.method.equals(FAILURE_METHOD)){
+/* The service has thrown an exception. */            
+            // A failure reply carries the service's exception in slot 0. Any other type there
+            // would raise a ClassCastException instead.
+            throw (Exception)rsm.data[0];
+        }
+        else {
+            // This cast is unchecked. A wrong element type shows up only when the caller reads an
+            // element, not here.
+            result = (ArrayList<CommunicationAddress>)rsm.data[0];
+        }
+        // This returns whatever slot 0 held, so it may be null if the service sent nothing.
+        return result;
+    }
+
+    /**
+     * addEntry adds an entry to the service's cron schedule
+     * @param entry is the entry to be added to the service's cron schedule
+     */
+    public static void addEntry(CronDaemonEntry entry) throws Exception {
+        int ticket = XATI.bus.getNextTicket();
+        ServiceMessage sm = newRequest("addEntry", ticket);
+        // One slot holds the entry object itself.
+        sm.setDataDim(1);
+        sm.setParam(entry,0);
+        XATI.bus.send(sm);
+        ServiceMessage rsm;
+        // This blocks for the reply to this ticket.
+        rsm = XATI.bus.returnvalue(ticket);
+        if (rsm.method.equals(FAILURE_METHOD)){
+/* The service threw an exception. */
+            // The service's exception is rethrown from slot 0 of the failure reply.
+            throw (Exception)rsm.data[0];
+        }
+        else {
+            // A success reply is expected to hold nothing. This check runs only when assertions
+            // are enabled.
+            assert (rsm.data[0]==null);
+        }
+    }
+
+    /**
+     * killEntries asks the cron daemon to kill its entries
+     */
+    public static void killEntries() throws Exception {
+        int ticket = XATI.bus.getNextTicket();
+        ServiceMessage sm = newRequest("killEntries", ticket);
+        // This call takes no parameters, so the dimension is zero.
+        sm.setDataDim(0);
+        XATI.bus.send(sm);
+        ServiceMessage rsm;
+        rsm = XATI.bus.returnvalue(ticket);
+        if (rsm.method.equals(FAILURE_METHOD)){
+/* The service threw an exception. */
+            // The service's exception is rethrown from slot 0 of the failure reply.
+            throw (Exception)rsm.data[0];
+        }
+        else {
+            assert (rsm.data[0]==null);
+    }
+    }
+
+    /**
+     * pause asks the cron daemon to pause
+     * @param pausetime time to pause in ms
+     */
+    public static void pause(Long pausetime) throws Exception {
+        int ticket = XATI.bus.getNextTicket();
+        ServiceMessage sm = newRequest("pause", ticket);
+        // One slot holds the pause time in milliseconds, passed as a boxed Long.
+        sm.setDataDim(1);
+        sm.setParam(pausetime,0);
+        XATI.bus.send(sm);
+        ServiceMessage rsm;
+        rsm = XATI.bus.returnvalue(ticket);
+        if (rsm.method.equals(FAILURE_METHOD)){
+/* The service threw an exception. */
+            // The service's exception is rethrown from slot 0 of the failure reply.
+            throw (Exception)rsm.data[0];
+        }
+        else {
+            assert (rsm.data[0]==null);
+        }
+    }
+
+    /**
+     * resume returns control to cron daemon
+     */
+    public static void resume() throws Exception {
+        int ticket = XATI.bus.getNextTicket();
+        ServiceMessage sm = newRequest("resume", ticket);
+        // This call takes no parameters, so the dimension is zero.
+        sm.setDataDim(0);
+        XATI.bus.send(sm);
+        ServiceMessage rsm;
+        rsm = XATI.bus.returnvalue(ticket);
+        if (rsm.method.equals(FAILURE_METHOD)){
+/* The service threw an exception. */
+            // The service's exception is rethrown from slot 0 of the failure reply.
+            throw (Exception)rsm.data[0];
+        }
+        else {
+            assert (rsm.data[0]==null);
+        }
+    }
+
+    /**
+     * removeEntry removes an entry from the service's cron schedule
+     * @param entry is the entry to be removed from the service's cron schedule
+     */
+    public static void removeEntry(CronDaemonEntry entry) throws Exception {
+        int ticket = XATI.bus.getNextTicket();
+        ServiceMessage sm = newRequest("removeEntry", ticket);
+        // One slot holds the entry to remove.
+        sm.setDataDim(1);
+        sm.setParam(entry,0);
+        XATI.bus.send(sm);
+        ServiceMessage rsm;
+        rsm = XATI.bus.returnvalue(ticket);
+        if (rsm.method.equals(FAILURE_METHOD)){
+/* The service threw an exception. */
+            // The service's exception is rethrown from slot 0 of the failure reply.
+            throw (Exception)rsm.data[0];
+        }
+        else {
+            assert (rsm.data[0]==null);
+        }
+    }
+
+    /**
+     * removeUUID removes the entries of a uuid from the service's cron schedule
+     * @param uuid is the uuid to be removed from the service's cron schedule
+     */
+    public static void removeUUID(String uuid) throws Exception {
+        int ticket = XATI.bus.getNextTicket();
+        ServiceMessage sm = newRequest("removeUUID", ticket);
+        // One slot holds the uuid String whose entries are removed.
+        sm.setDataDim(1);
+        sm.setParam(uuid,0);
+        XATI.bus.send(sm);
+        ServiceMessage rsm;
+        rsm = XATI.bus.returnvalue(ticket);
+        if (rsm.method.equals(FAILURE_METHOD)){
+/* The service threw an exception. */
+            // The service's exception is rethrown from slot 0 of the failure reply.
+            throw (Exception)rsm.data[0];
+        }
+        else {
+            assert (rsm.data[0]==null);
+        }
+    }
+
+    /**
+     * This uses the same request and reply sequence as the methods above, with three String slots,
+     * 0 to 2, sent under the method name "test1".
+     */
+    public static void test1(String s1, String s2, String s3) throws Exception {
+        int ticket = XATI.bus.getNextTicket();
+        ServiceMessage sm = newRequest("test1", ticket);
+        sm.setDataDim(3);
+        sm.setParam(s1,0);
+        sm.setParam(s2,1);
+        sm.setParam(s3,2);
+        XATI.bus.send(sm);
+        ServiceMessage rsm;
+        rsm = XATI.bus.returnvalue(ticket);
+        if (rsm.method.equals(FAILURE_METHOD)){
+/* The service threw an exception. */
+            // The service's exception is rethrown from slot 0 of the failure reply.
+            throw (Exception)rsm.data[0];
+        }
+        else {
+            assert (rsm.data[0]==null);
+        }
+    }
+
+    /**
+     * newRequest builds a client request for the named method of the service named by servicename.
+     * Both callbacks share one return address with port -1 and carry the ticket, so
+     * returnvalue(ticket) collects success and failure alike. The request itself carries -1. The
+     * caller still sets the data dimension and parameters and sends the request.
+     * @param method is the name of the service method to call
+     * @param ticket is the ticket the reply is matched on
+     */
+    private static ServiceMessage newRequest(String method, int ticket) throws Exception {
         CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
         returnAddress.setPort(-1);
         CallbackMessage callback = new CallbackMessage();
         callback.address = returnAddress;
-        // The reply's method field is compared against "failureMethod" below, so these names must
-        // stay in step with that check.
-        callback.method = "successMethod";
+        callback.method = SUCCESS_METHOD;
         callback.ticket = ticket;
         CallbackMessage exceptionCallback = new CallbackMessage();
         exceptionCallback.address = returnAddress;
-        exceptionCallback.method = "failureMethod";
+        exceptionCallback.method = FAILURE_METHOD;
         exceptionCallback.ticket = ticket;
         ServiceMessage sm = new ServiceMessage();
         sm.setMessageType(MessageType.CLIENT);
         sm.service = servicename;
-        sm.method = "getDaemons"; 
-        sm.cb = callback;
-        sm.exceptionCallback = exceptionCallback;
-        // The request carries -1, and only the callbacks carry the ticket the reply is matched on.
-        sm.ticket = -1;
-        // This call takes no parameters, so the dimension is zero and no setParam follows.
-        sm.setDataDim(0);
-        XATI.bus.send(sm);
-        ServiceMessage rsm;
-        // This blocks until the reply for this ticket arrives.
-        rsm = XATI.bus.returnvalue(ticket);
-        ArrayList<CommunicationAddress> result = null;
-        if (rsm.method.equals("failureMethod")){
-/* The service has thrown an exception. */            
-            // A failure reply carries the service's exception in slot 0. Any other type there
-            // would raise a ClassCastException instead.
-            throw (Exception)rsm.data[0];
-        }
-        else {
-            // This cast is unchecked. A wrong element type shows up only when the caller reads an
-            // element, not here.
-            result = (ArrayList<CommunicationAddress>)rsm.data[0];
-        }
-        // This returns whatever slot 0 held, so it may be null if the service sent nothing.
-        return result;
-    }
-
-    /**
-     * addEntry adds an entry to the service's cron schedule
-     * @param entry is the entry to be added to the service's cron schedule
-     */
-    public static void addEntry(CronDaemonEntry entry) throws Exception {
-        int ticket = XATI.bus.getNextTicket();
-        CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-        returnAddress.setPort(-1);
-        CallbackMessage callback = new CallbackMessage();
-        callback.address = returnAddress;
-        callback.method = "successMethod";
-        callback.ticket = ticket;
-        CallbackMessage exceptionCallback = new CallbackMessage();
-        exceptionCallback.address = returnAddress;
-        exceptionCallback.method = "failureMethod";
-        exceptionCallback.ticket = ticket;
-        ServiceMessage sm = new ServiceMessage();
-        sm.setMessageType(MessageType.CLIENT);
-        sm.service = servicename;
-        sm.method = "addEntry"; 
+        sm.method = method;
         sm.cb = callback;
         sm.exceptionCallback = exceptionCallback;
         sm.ticket = -1;
-        // One slot holds the entry object itself.
-        sm.setDataDim(1);
-        sm.setParam(entry,0);
-        XATI.bus.send(sm);
-        ServiceMessage rsm;
-        // This blocks for the reply to this ticket.
-        rsm = XATI.bus.returnvalue(ticket);
-        if (rsm.method.equals("failureMethod")){
-/* The service threw an exception. */
-            // The service's exception is rethrown from slot 0 of the failure reply.
-            throw (Exception)rsm.data[0];
-        }
-        else {
-            // A success reply is expected to hold nothing. This check runs only when assertions
-            // are enabled.
-            assert (rsm.data[0]==null);
-        }
-    }
-
-    /**
-     * killEntries asks the cron daemon to kill its entries
-     */
-    public static void killEntries() throws Exception {
-        int ticket = XATI.bus.getNextTicket();
-        CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-        returnAddress.setPort(-1);
-        CallbackMessage callback = new CallbackMessage();
-        callback.address = returnAddress;
-        callback.method = "successMethod";
-        callback.ticket = ticket;
-        CallbackMessage exceptionCallback = new CallbackMessage();
-        exceptionCallback.address = returnAddress;
-        exceptionCallback.method = "failureMethod";
-        exceptionCallback.ticket = ticket;
-        ServiceMessage sm = new ServiceMessage();
-        sm.setMessageType(MessageType.CLIENT);
-        sm.service = servicename;
-        sm.method = "killEntries"; 
-        sm.cb = callback;
-        sm.exceptionCallback = exceptionCallback;
-        sm.ticket = -1;
-        // This call takes no parameters, so the dimension is zero.
-        sm.setDataDim(0);
-        XATI.bus.send(sm);
-        ServiceMessage rsm;
-        rsm = XATI.bus.returnvalue(ticket);
-        if (rsm.method.equals("failureMethod")){
-/* The service threw an exception. */
-            // The service's exception is rethrown from slot 0 of the failure reply.
-            throw (Exception)rsm.data[0];
-        }
-        else {
-            assert (rsm.data[0]==null);
-    }
-    }
-
-    /**
-     * pause asks the cron daemon to pause
-     * @param pausetime time to pause in ms
-     */
-    public static void pause(Long pausetime) throws Exception {
-        int ticket = XATI.bus.getNextTicket();
-        CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-        returnAddress.setPort(-1);
-        CallbackMessage callback = new CallbackMessage();
-        callback.address = returnAddress;
-        callback.method = "successMethod";
-        callback.ticket = ticket;
-        CallbackMessage exceptionCallback = new CallbackMessage();
-        exceptionCallback.address = returnAddress;
-        exceptionCallback.method = "failureMethod";
-        exceptionCallback.ticket = ticket;
-        ServiceMessage sm = new ServiceMessage();
-        sm.setMessageType(MessageType.CLIENT);
-        sm.service = servicename;
-        sm.method = "pause"; 
-        sm.cb = callback;
-        sm.exceptionCallback = exceptionCallback;
-        sm.ticket = -1;
-        // One slot holds the pause time in milliseconds, passed as a boxed Long.
-        sm.setDataDim(1);
-        sm.setParam(pausetime,0);
-        XATI.bus.send(sm);
-        ServiceMessage rsm;
-        rsm = XATI.bus.returnvalue(ticket);
-        if (rsm.method.equals("failureMethod")){
-/* The service threw an exception. */
-            // The service's exception is rethrown from slot 0 of the failure reply.
-            throw (Exception)rsm.data[0];
-        }
-        else {
-            assert (rsm.data[0]==null);
-        }
-    }
-
-    /**
-     * resume returns control to cron daemon
-     */
-    public static void resume() throws Exception {
-        int ticket = XATI.bus.getNextTicket();
-        CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-        returnAddress.setPort(-1);
-        CallbackMessage callback = new CallbackMessage();
-        callback.address = returnAddress;
-        callback.method = "successMethod";
-        callback.ticket = ticket;
-        CallbackMessage exceptionCallback = new CallbackMessage();
-        exceptionCallback.address = returnAddress;
-        exceptionCallback.method = "failureMethod";
-        exceptionCallback.ticket = ticket;
-        ServiceMessage sm = new ServiceMessage();
-        sm.setMessageType(MessageType.CLIENT);
-        sm.service = servicename;
-        sm.method = "resume"; 
-        sm.cb = callback;
-        sm.exceptionCallback = exceptionCallback;
-        sm.ticket = -1;
-        // This call takes no parameters, so the dimension is zero.
-        sm.setDataDim(0);
-        XATI.bus.send(sm);
-        ServiceMessage rsm;
-        rsm = XATI.bus.returnvalue(ticket);
-        if (rsm.method.equals("failureMethod")){
-/* The service threw an exception. */
-            // The service's exception is rethrown from slot 0 of the failure reply.
-            throw (Exception)rsm.data[0];
-        }
-        else {
-            assert (rsm.data[0]==null);
-        }
-    }
-
-    /**
-     * removeEntry removes an entry from the service's cron schedule
-     * @param entry is the entry to be removed from the service's cron schedule
-     */
-    public static void removeEntry(CronDaemonEntry entry) throws Exception {
-        int ticket = XATI.bus.getNextTicket();
-        CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-        returnAddress.setPort(-1);
-        CallbackMessage callback = new CallbackMessage();
-        callback.address = returnAddress;
-        callback.method = "successMethod";
-        callback.ticket = ticket;
-        CallbackMessage exceptionCallback = new CallbackMessage();
-        exceptionCallback.address = returnAddress;
-        exceptionCallback.method = "failureMethod";
-        exceptionCallback.ticket = ticket;
-        ServiceMessage sm = new ServiceMessage();
-        sm.setMessageType(MessageType.CLIENT);
-        sm.service = servicename;
-        sm.method = "removeEntry"; 
-        sm.cb = callback;
-        sm.exceptionCallback = exceptionCallback;
-        sm.ticket = -1;
-        // One slot holds the entry to remove.
-        sm.setDataDim(1);
-        sm.setParam(entry,0);
-        XATI.bus.send(sm);
-        ServiceMessage rsm;
-        rsm = XATI.bus.returnvalue(ticket);
-        if (rsm.method.equals("failureMethod")){
-/* The service threw an exception. */
-            // The service's exception is rethrown from slot 0 of the failure reply.
-            throw (Exception)rsm.data[0];
-        }
-        else {
-            assert (rsm.data[0]==null);
-        }
-    }
-
-    /**
-     * removeUUID removes the entries of a uuid from the service's cron schedule
-     * @param uuid is the uuid to be removed from the service's cron schedule
-     */
-    public static void removeUUID(String uuid) throws Exception {
-        int ticket = XATI.bus.getNextTicket();
-        CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-        returnAddress.setPort(-1);
-        CallbackMessage callback = new CallbackMessage();
-        callback.address = returnAddress;
-        callback.method = "successMethod";
-        callback.ticket = ticket;
-        CallbackMessage exceptionCallback = new CallbackMessage();
-        exceptionCallback.address = returnAddress;
-        exceptionCallback.method = "failureMethod";
-        exceptionCallback.ticket = ticket;
-        ServiceMessage sm = new ServiceMessage();
-        sm.setMessageType(MessageType.CLIENT);
-        sm.service = servicename;
-        sm.method = "removeUUID"; 
-        sm.cb = callback;
-        sm.exceptionCallback = exceptionCallback;
-        sm.ticket = -1;
-        // One slot holds the uuid String whose entries are removed.
-        sm.setDataDim(1);
-        sm.setParam(uuid,0);
-        XATI.bus.send(sm);
-        ServiceMessage rsm;
-        rsm = XATI.bus.returnvalue(ticket);
-        if (rsm.method.equals("failureMethod")){
-/* The service threw an exception. */
-            // The service's exception is rethrown from slot 0 of the failure reply.
-            throw (Exception)rsm.data[0];
-        }
-        else {
-            assert (rsm.data[0]==null);
-        }
-    }
-
-    /**
-     * This uses the same request and reply sequence as the methods above, with three String slots,
-     * 0 to 2, sent under the method name "test1".
-     */
-    public static void test1(String s1, String s2, String s3) throws Exception {
-        int ticket = XATI.bus.getNextTicket();
-        CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-        returnAddress.setPort(-1);
-        CallbackMessage callback = new CallbackMessage();
-        callback.address = returnAddress;
-        callback.method = "successMethod";
-        callback.ticket = ticket;
-        CallbackMessage exceptionCallback = new CallbackMessage();
-        exceptionCallback.address = returnAddress;
-        exceptionCallback.method = "failureMethod";
-        exceptionCallback.ticket = ticket;
-        ServiceMessage sm = new ServiceMessage();
-        sm.setMessageType(MessageType.CLIENT);
-        sm.service = servicename;
-        sm.method = "test1"; 
-        sm.cb = callback;
-        sm.exceptionCallback = exceptionCallback;
-        sm.ticket = -1;
-        sm.setDataDim(3);
-        sm.setParam(s1,0);
-        sm.setParam(s2,1);
-        sm.setParam(s3,2);
-        XATI.bus.send(sm);
-        ServiceMessage rsm;
-        rsm = XATI.bus.returnvalue(ticket);
-        if (rsm.method.equals("failureMethod")){
-/* The service threw an exception. */
-            // The service's exception is rethrown from slot 0 of the failure reply.
-            throw (Exception)rsm.data[0];
-        }
-        else {
-            assert (rsm.data[0]==null);
-        }
+        return sm;
     }
 }
